When the learner moves to another level while level zero unit targets are still loading, the goal-set and unit lock status refreshes run anyway, against a level they are not meant for. They should apply only while a level zero level is active. The loaded targets should still be kept and success still reported.

The task exists for level zero: its header says that targets are loaded for the active level when it is a level zero level, and that for any other level nothing is fetched and success is reported at once. After a successful fetch, though, the code registers the blurbs and then calls updateLevelZeroGoalSetStatus and initUnitsLockStatusForLevel unconditionally. The second call receives the courseware object itself, not the level the targets were requested for, so it probably works on whichever level is active by then. The fetch is probably a network call, which leaves time for the active level to change.

I want to ask the courseware again, right before the refreshes, whether its active level is level zero, and skip both if it is not. Keeping hold of the level from before the fetch would not help, because neither call takes a level as an argument. Reporting a failure would be wrong too: the data has arrived, and a level that is not level zero already counts as success for this task. The blurbs stay outside the condition, since they are keyed by unit and remain useful if the learner comes back.

Take a fetch that starts on a level zero level and ends with that level still active: today the blurbs are registered, both refreshes run and success is reported, and all of that stays. If the active level is an ordinary one when the fetch returns, today both refreshes still run; with the check, the blurbs are registered, neither refresh runs, and the listener still gets onTaskExecutedSuccessfully. A switch to a different level zero level still refreshes, which suits calls meant for that kind of level.

A test should let the fetch stub change the active level before returning a successful result, then verify that the goal-set update is never called while the blurbs and the success callback are. A second case with an unchanged level should pin the refresh. Whether the active level can be cleared entirely during a fetch still has to be checked, because the new condition dereferences it. The header comment promises the refresh without any condition, so it has to change as well. TaskProviderModule creates the task with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads per-unit target strings for the active level when it is a level zero level. It registers
  * them as generic blurbs in the user's current language, then refreshes goal-set status and unit
- * lock status before reporting success. Every dependency is field-injected from the domain graph
- * in the constructor, so that graph must be set up before the task is created. For any other level
+ * lock status if the active level is still level zero after the fetch, and reports success either
+ * way. Every dependency is field-injected from the domain graph in the constructor, so that graph
+ * must be set up before the task is created. For a level that is not level zero to begin with,
  * nothing is fetched and success is reported at once. A failed fetch maps error code 403 to the
  * token-expired error and every other code to the no-network error.
  */
@@ -64,10 +65,15 @@
 				localizationUtilities.initGenericBlurbs(
 						user.getCurrentLanguage(), unitTargets, false);
 
-				// update goalSetStatus
-				levelZeroUtilities.updateLevelZeroGoalSetStatus();
-				UnitLockStatusHelper.initUnitsLockStatusForLevel(user,
-						courseware);
+				// The active level may have changed while the targets were being fetched. These
+				// refreshes are only meant for a level zero level, so check again before running
+				// them.
+				if (courseware.getActiveLevel().isLevelZero()) {
+					// update goalSetStatus
+					levelZeroUtilities.updateLevelZeroGoalSetStatus();
+					UnitLockStatusHelper.initUnitsLockStatusForLevel(user,
+							courseware);
+				}
 
 				taskExecutionListener
 						.onTaskExecutedSuccessfully(getTaskResult());
